The check input help screen always shows the same fixed title in its toolbar, the check example title, and it has no way to show a subtitle. If a host wants the screen to head a particular kind of check or add a short hint under the title, it has to copy the whole fragment. The host should be able to choose the title and an optional subtitle when it creates the screen. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must still show exactly the current title and nothing else.

Today `init` makes the inflated toolbar the support action bar and sets a close icon as the up indicator. As its last step it sets the title to `getString(R.string.check_example_title)`, resolved through `ApplicationMidatia.getInstance().getApplicationContext()`. Nothing about the title depends on how the fragment was created, and the action bar's subtitle is never touched. The header comment also describes the title as fixed. The only knob a host has is the plain constructor, which is how the activity currently adds the screen under the tag "FragmentCheckInputHelp".

The need is simple: let the creator of the fragment pick the title and optionally a subtitle, while keeping the present behaviour as the default. The natural Android way is the arguments bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters or a setter called after construction would be lost. Arguments are restored automatically. I am adding a static factory, `newInstance(int titleRes, int subtitleRes)`, that builds the fragment and puts both values into a `Bundle` under two private keys. The plain constructor stays as it is, so the activity's `new FragmentCheckInputHelp()` keeps compiling and behaving the same, and the test that waits for the fragment by its tag is unaffected.

I store string resource ids, not ready-made strings. The existing code already resolves the title from a resource at display time, and keeping ids means the text is looked up again in the current locale whenever the view is created. It also keeps the bundle small and matches how the default title is expressed. Passing `CharSequence` values would freeze whatever language was active when the host built the fragment.

Zero works as the "not given" marker. Android never assigns 0 as a valid resource id, so a caller that wants only a subtitle can pass 0 for the title and still get the default. A small helper, `getArgumentRes`, reads a key from `getArguments()`. It returns 0 both when the bundle is null, which is the case for the plain constructor, and when the key is missing. `resolveTitleRes` then falls back to `R.string.check_example_title` whenever the stored title is 0. Keeping that fallback in one helper avoids sprinkling null checks on the arguments through `init`.

The subtitle is set only when a non-zero id was supplied. I deliberately do not call `setSubtitle(null)` in the default case. The toolbar comes fresh from the layout, and any subtitle the layout may declare should stay exactly as it is today. Clearing it would change the default path, which this work must not do. When a subtitle is given, it is resolved through the same application context the title uses and passed as a string.

As examples, consider `new FragmentCheckInputHelp()`. Under the present lines the action bar title is the check example title and the subtitle is left alone. Under the new lines the arguments are null, `resolveTitleRes` returns `R.string.check_example_title`, and no subtitle call is made, so the result is identical. Now take `newInstance(0, someHintRes)`, where `someHintRes` stands for any string resource. That call does not exist today. With the new lines the title is still the check example title and the subtitle reads the text of `someHintRes`. With `newInstance(someTitleRes, 0)` the title becomes that resource's text and no subtitle is set.

Besides the factory, the helpers and the title block in `init`, the header comment has to change, because it says the title is fixed and that is no longer true. The close button, the up handling in `onOptionsItemSelected`, the cleared options menu and the close indicator all stay as they are. The cast to `AppCompatActivity` keeps the same requirement on the host.

A test should pin down three things. A fragment made with the plain constructor shows the check example title. One made with a non-zero title id shows that title. One made with a zero title and a non-zero subtitle shows the default title plus the subtitle. It is also worth recreating the activity with the custom fragment on screen and checking that the chosen title comes back, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Help screen for entering a check that installs its own toolbar as the activity's support action
- * bar, with a close icon as the up indicator and a fixed title. The close button and the up item
+ * bar, with a close icon as the up indicator and a title (by default the check example title) that
+ * the host may replace, with an optional subtitle, through newInstance. The close button and the up item
  * both go back through the activity, and the options menu is cleared so the host's items do not
  * show here.
  */
@@ -22,6 +23,22 @@
 import com.dorvolor.databinding.FragmentFragmentCheckInputHelpBinding;
 
 public class FragmentCheckInputHelp extends Fragment {
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SUBTITLE_RES = "subtitle_res";
+
+    /**
+     * Creates the help screen with the given title and subtitle string resources. Pass 0 as the
+     * title to keep the default check example title, and 0 as the subtitle to show none.
+     */
+    public static FragmentCheckInputHelp newInstance(int titleRes, int subtitleRes) {
+        FragmentCheckInputHelp fragment = new FragmentCheckInputHelp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFragmentCheckInputHelpBinding binding
@@ -51,7 +68,30 @@
                 .getSupportActionBar()
                 .setTitle(ApplicationMidatia.getInstance()
                                              .getApplicationContext()
-                                             .getString(R.string.check_example_title));
+                                             .getString(resolveTitleRes()));
+
+        int subtitleRes = getArgumentRes(ARG_SUBTITLE_RES);
+        if (subtitleRes != 0) {
+            ((AppCompatActivity) getActivity())
+                    .getSupportActionBar()
+                    .setSubtitle(ApplicationMidatia.getInstance()
+                                                   .getApplicationContext()
+                                                   .getString(subtitleRes));
+        }
+    }
+
+    /**
+     * Returns the title resource passed in the arguments, or the check example title when none
+     * was given.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getArgumentRes(ARG_TITLE_RES);
+        return titleRes != 0 ? titleRes : R.string.check_example_title;
+    }
+
+    private int getArgumentRes(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
     }
 
     @Override
